Sending a hang-up message does more work than it needs to. Each time the message is encoded, the user and mention JSON are assembled twice, once for the null check and again for the value. The charset is also looked up by name. Hang-ups go out on every ended call, so encoding should build each piece once and produce exactly the same bytes as it does today.

On the send path, `SealManager` calls `HangUpMessage.obtain(callId)` and passes the result to `sendMessage`, which probably runs `encode()` to build the payload. Inside `encode()`, `this.getJSONUserInfo()` is called once in the `if` condition and a second time in the `put`, and `this.getJsonMentionInfo()` follows the same pattern. These getters live in the base class. They most likely convert the current `UserInfo` or `MentionedInfo` into a new JSON object on every call, so a message carrying both pays for four conversions where two would do. After that, `getBytes("UTF-8")` finds the charset by its name on every call, even though the file already imports `StandardCharsets`.

The fix is to hold each getter's result in a local variable, test that variable for null and put the same object into the map. I type the locals as `Object`. `put` accepts any value, so this compiles without depending on the getters' exact return types. For the byte conversion I pass `StandardCharsets.UTF_8`, which the byte-array constructor already uses when decoding. The output stays the same in both cases: the same object goes under the same key, and the same charset encodes the text. I keep the `try`/`catch` around `toJSONString()` and the conversion. Serialization can still fail at runtime, and callers rely on a null return in that case. The log tag and log text stay as they are.

One thing has to change with it. The doc comment says `encode()` returns null when the byte conversion fails. With a `Charset` object the conversion cannot fail any more, so the comment should say null comes back when serialization fails. It should also say why each piece of JSON is built only once. Nothing else changes: `isBurnAfterRead` and `burnDuration` are written exactly as before, and the byte-array constructor, which reads the same keys, needs no change.

Take a message built with `obtain("c1")` that has a user and a mention set. Today that costs two user conversions and two mention conversions. Afterwards it costs one of each, and the JSON handed to `toJSONString()` holds the same entries. Now take a message with neither user nor mention. Both getters return null, each is called exactly once before and after the change, and neither key is written. In both cases the bytes match the current output, because a UTF-8 `Charset` and the name "UTF-8" encode identically.

A test should run `encode()` on messages with and without user and mention info and compare the bytes with the current output. It should then feed those bytes back through the byte-array constructor and check that `getCallId()` returns "c1", that user and mention data survive, and that the destruct flag and time round-trip. It is also worth checking that the receive side, which casts the content to `HangUpMessage` and reads the call id, still gets the same value.

@@ -88,22 +88,26 @@
     }
 
     /**
-     * Writes callId under the same key the byte-array constructor reads; returns null if the byte
-     * conversion fails.
+     * Writes callId under the same key the byte-array constructor reads; returns null if
+     * serialization fails. The user and mention JSON are each built once per call, since the
+     * getters assemble a fresh object every time they are invoked.
      */
     public byte[] encode() {
         com.alibaba.fastjson.JSONObject jsonObj = new com.alibaba.fastjson.JSONObject();
         jsonObj.put("callId", callId);
-        if (this.getJSONUserInfo() != null)
-            jsonObj.put("user", this.getJSONUserInfo());
-        if (this.getJsonMentionInfo() != null)
-            jsonObj.put("mentionedInfo", this.getJsonMentionInfo());
+        Object userJson = this.getJSONUserInfo();
+        if (userJson != null)
+            jsonObj.put("user", userJson);
+        Object mentionJson = this.getJsonMentionInfo();
+        if (mentionJson != null)
+            jsonObj.put("mentionedInfo", mentionJson);
 
         jsonObj.put("isBurnAfterRead", this.isDestruct());
         jsonObj.put("burnDuration", this.getDestructTime());
 
         try {
-            return jsonObj.toJSONString().getBytes("UTF-8");
+            // A Charset instance skips the per-call lookup by name and yields the same bytes.
+            return jsonObj.toJSONString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
 
             RLog.e("CallRequestMessage", "UnsupportedEncodingException ", e);
